The digit-splitting code in NumberDisplay.setValue is harder to read than it should be. It crams a decrement and a store onto one line, and it re-reads a value it already holds. It also switches between the local digits array and the field. It should read plainly and show exactly the same tiles as today.

When the value changes, setValue walks a cursor i leftward from count. Each digit is written as "i--;digits[i] = ...", which is two statements joined on one line. That looks like a typo for a single expression and hides that the cursor moves before the store. The loop also keeps a temporary mod that is used only once. It repeats "v = this.value" even though the first line of the method has just set this.value from v. It copies the field into a local digits, but then writes the suffix tile and passes the array to setTileIndices through this.digits. A reader has to check that the local and the field are the same array before trusting the result.

The usual idiom for filling an array from the right is "digits[--i] = x". It says in one expression that the slot left of the cursor is taken. I use it in both branches and for the suffix tile, and I drop the mod temporary. I remove the redundant reassignment of v and use the local digits everywhere, so one name refers to the array. I could fold the v < 10 branch into a do-while loop, which would also cover zero. But for a value of -10 or below the current branch stores the whole number in one slot, and a loop would store only v % 10. I keep the branch so that even odd inputs give the same indices.

Nothing a caller sees changes. The same slots get the same indices, i ends at the same position, and setTileIndices gets the same array, start and length. The comment about zero and the 305 example stays true, so it stays as it is. The resize path resets lastValue and calls setValue, and it works as before.

Take 305 with count 10. Both versions write 5, 0, 3 into slots 9, 8, 7, leave i at 7 and pass (digits, 7, 3). For 0 with suffixDigit 11, both versions write 0 into slot 9 and 11 into slot 8, then pass (digits, 8, 2). A test should pin these two cases and one value with a suffix before and after a resize.

@@ -55,7 +55,6 @@
     if (this.value != this.lastValue)
     {
       this.lastValue = this.value;
-      v = this.value;
       int[] digits = this.digits;
       int i = this.count;
       // Zero needs this branch because the loop below would write no digit for it. For 305 with
@@ -63,22 +62,21 @@
       // shown.
       if (v < 10)
       {
-        i--;digits[i] = v;
+        digits[--i] = v;
       }
       else
       {
         while (v > 0)
         {
-          int mod = v % 10;
-          i--;digits[i] = mod;
+          digits[--i] = v % 10;
           v /= 10;
         }
       }
       if (this.suffixDigit != -1)
       {
-        i--;this.digits[i] = this.suffixDigit;
+        digits[--i] = this.suffixDigit;
       }
-      setTileIndices(this.digits, i, this.count - i);
+      setTileIndices(digits, i, this.count - i);
     }
   }
 }
